View managers and native modules are registered the same way but built by different rules. A view manager that needs the ReactApplicationContext in its constructor cannot be created at all, nor can a plain NativeModule that asks for it; both silently go missing. And a view manager whose constructor throws aborts the whole list, while a broken module is only skipped.

Both kinds should accept a public constructor with the ReactApplicationContext or one without arguments. A class offering both should keep getting the one it gets today. A view manager that fails should be reported and skipped like a module.

The two create methods do the same job with two different sets of rules. For modules, the constructor depends on the class hierarchy: a subclass of ReactContextBaseJavaModule is looked up with a ReactApplicationContext parameter, and everything else with no parameters. For view managers there is no choice, because managerClass.newInstance() only ever runs the constructor without arguments. The reactContext argument of createViewManagers is not used in building the manager.

That leaves a gap for view managers that need the application context early, for instance to hold a service or subscribe to lifecycle events. Such a class compiles and registers without complaint, then disappears when React asks for the list. The same gap exists for modules: a class that implements NativeModule directly, or through some base other than ReactContextBaseJavaModule, cannot receive the context even if its only public constructor asks for it. The reverse holds too, since a ReactContextBaseJavaModule subclass with only a no-argument constructor fails the lookup.

Take a view manager whose single public constructor takes a ReactApplicationContext. Today newInstance() finds no constructor without arguments and throws InstantiationException, the catch prints the trace, and the returned list lacks that manager. The first sign in the app is probably a missing native component on some screen. With the new rules the context constructor is found, the no-argument one is not, and the manager is built with the reactContext that was passed in.

The second difference is how failures travel. Class.newInstance() rethrows whatever the constructor throws, unwrapped. If a view manager's no-argument constructor throws IllegalStateException, neither the InstantiationException nor the IllegalAccessException handler matches, so the exception leaves createViewManagers and no list is returned, not even for the healthy managers. Constructor.newInstance() wraps the same failure in InvocationTargetException. Once that is caught, the trace is printed, the broken manager is left out and the loop goes on. The comment in the module loop already describes this policy: a bad registration shows up as a missing module rather than a crash.

I want one place that decides how an instance is made, used by both loops. Adding a second lookup inline to each loop would work, but the rules would then exist twice and could drift apart again, which is how this difference arises in the first place. A small generic helper, createInstance, takes the class, the context and a flag saying which constructor wins when both exist. Each loop keeps its own null check and its own handlers, so the shape of the methods barely changes.

The flag matters for compatibility. A ReactContextBaseJavaModule subclass with both constructors gets the context one today and must go on getting it, so the module loop passes the result of the isAssignableFrom test. Any other module with both gets the no-argument one, and so does every view manager, so the view loop passes false. If the context constructor always won, a view manager with both would suddenly take a different path through its own code, and nobody asks for that. The other constructor is therefore only a fallback.

I also consider letting callers register a factory object instead of a class. That would cover constructors with arbitrary arguments, but it puts a new concept into the registration API and does nothing for classes that are already passed as plain classes. The application registers ReactViewPagerManager, RNCWebViewManager, RNCWebViewModule and others purely by class, and those calls should stay as they are and simply benefit. The common need is the context, and that can be met without touching any signature.

Access needs some care. The module lookup uses getConstructor, which sees public constructors only, while Class.newInstance() also accepts a non-public constructor that this class may access, such as a package-private one in the same package. Moving view managers strictly to public constructors would drop that case. So when no public constructor of either shape exists, the helper tries getDeclaredConstructor() without arguments and leaves access checking to the reflection call. A private constructor still ends in IllegalAccessException and a skip. The one shift is a view manager in this package with a package-private no-argument constructor and a public context one: it now gets the context one, which I accept as it fits the documented rule.

When a class has neither shape, the last lookup throws NoSuchMethodException, which both loops have to catch. For a view manager this replaces the InstantiationException printed today, but the outcome is the same: a trace and no instance. The match stays exact, so a constructor that asks for the broader ReactContext type is still not recognised. I leave it that way, because guessing among compatible parameter types would make the choice harder to predict.

Checking for both constructors means a failed lookup is an ordinary answer and not an error, so a second helper, findPublicConstructor, turns NoSuchMethodException into null. It prints nothing, since a class that lacks one of the two shapes is perfectly normal. Only a class that cannot be built at all should leave a trace. The extra lookup happens once per class each time a list is built, which is negligible beside creating the objects.

The documentation has to follow. The file header says instances are made by reflection but not which constructors are accepted, and neither register method tells a caller what a class must offer. I state the rule in both, along with the preference when both constructors are present. The comments inside the loops that describe the old split, including the remark that every ViewManager is built through newInstance whatever its type, become false and have to be replaced.

A test should pin down the choice with small stub classes that record which constructor ran. A view manager with only a context constructor must appear in the list and hold the same context that was passed in; one with both must report the no-argument constructor; a ReactContextBaseJavaModule with both must report the context one. A view manager that throws from its constructor, registered next to a healthy one, must yield a list with the healthy one and no exception. Because the registration is static, such a test should look for its own stubs in the result and not compare the size of the whole list.

@@ -1,6 +1,8 @@
 /*
  * Lets other code register NativeModule and ViewManager classes in two static sets. When React
  * Native builds this package, it receives new instances of those classes, made by reflection.
+ * Both kinds follow the same rules: a class needs a public constructor that takes the
+ * ReactApplicationContext or one without arguments, and a class that cannot be built is skipped.
  * Registration must happen before React calls createNativeModules or createViewManagers, because
  * each call builds its list from whatever the sets hold at that moment.
  */
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.uimanager.ViewManager;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -29,6 +32,9 @@
 
     /**
      * 注册扩展Module类
+     * <p>
+     * Module类需要有以ReactApplicationContext为参数的公共构造方法，或无参的公共构造方法。
+     * 两者都有时，ReactContextBaseJavaModule的子类使用前者，其他Module使用后者。
      *
      * @param nativeModuleClasses 要注册的扩展Module类数组
      */
@@ -42,6 +48,9 @@
 
     /**
      * 注册扩展ViewManager类
+     * <p>
+     * ViewManager类需要有无参的公共构造方法，或以ReactApplicationContext为参数的公共构造方法。
+     * 两者都有时使用无参的构造方法。
      *
      * @param viewManagerClasses 要注册的扩展ViewManager类数组
      */
@@ -63,15 +72,11 @@
             // printed and this class is skipped, so a bad registration shows up as a missing
             // module rather than a crash.
             try {
-                NativeModule nativeModule;
-                // A ReactContextBaseJavaModule subclass must have a public constructor taking
-                // ReactApplicationContext, and it receives this context. Any other NativeModule
-                // needs a public no-argument constructor, since getConstructor only finds public
-                // constructors.
-                if (ReactContextBaseJavaModule.class.isAssignableFrom(moduleClass))
-                    nativeModule = moduleClass.getConstructor(ReactApplicationContext.class).newInstance(reactContext);
-                else
-                    nativeModule = moduleClass.getConstructor().newInstance();
+                // A ReactContextBaseJavaModule subclass is expected to take the context, so that
+                // constructor wins if there are two. Any other NativeModule prefers the
+                // no-argument one.
+                boolean contextFirst = ReactContextBaseJavaModule.class.isAssignableFrom(moduleClass);
+                NativeModule nativeModule = createInstance(moduleClass, reactContext, contextFirst);
 
                 if (nativeModule != null) {
                     modules.add(nativeModule);
@@ -95,13 +100,17 @@
         List<ViewManager> viewManagers = new ArrayList<>();
         for (Class<? extends ViewManager> managerClass : extendViewClass) {
             try {
-                // Class.newInstance needs an accessible no-argument constructor. Unlike
-                // createNativeModules, every ViewManager is built this way, whatever its type.
-                ViewManager manager = managerClass.newInstance();
+                // A ViewManager usually needs no context, so the no-argument constructor wins if
+                // there are two. Failures are handled as in createNativeModules.
+                ViewManager manager = createInstance(managerClass, reactContext, false);
                 if (manager != null) {
                     viewManagers.add(manager);
                 }
             } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -110,4 +119,35 @@
         return viewManagers;
     }
 
+    /**
+     * 通过反射创建扩展类的实例
+     *
+     * @param type         要创建实例的类
+     * @param reactContext 传给构造方法的上下文
+     * @param contextFirst 两种公共构造方法都有时，是否优先使用带上下文参数的构造方法
+     */
+    private static <T> T createInstance(Class<T> type, ReactApplicationContext reactContext, boolean contextFirst)
+            throws InstantiationException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        Constructor<T> contextConstructor = findPublicConstructor(type, ReactApplicationContext.class);
+        Constructor<T> defaultConstructor = findPublicConstructor(type);
+        if (contextConstructor != null && (contextFirst || defaultConstructor == null))
+            return contextConstructor.newInstance(reactContext);
+        if (defaultConstructor != null)
+            return defaultConstructor.newInstance();
+        // No public constructor fits. A non-public no-argument one still works if this class may
+        // access it; otherwise the exception tells the caller to skip the class.
+        return type.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * 查找参数类型完全一致的公共构造方法，找不到时返回null
+     */
+    private static <T> Constructor<T> findPublicConstructor(Class<T> type, Class<?>... parameterTypes) {
+        try {
+            return type.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
